An old database file opens only if every one-step upgrade has a migration, but code can't ask which steps auto migration leaves uncovered from a given version. Make that available on the database class, so that builder setup and tests can catch a missing migration before users do.

The comment above `@Database` says that an older file opens only when every one-step upgrade up to 56 has a migration. It also says that the auto migrations cover 44 to 45 through 47 to 48, but not 48 to 49. Today that knowledge exists only as prose and as annotation arguments. Room does not retain `@Database` for runtime reflection, so neither the code that configures the builder nor a test can ask which steps still need a hand-written `Migration`. A forgotten step would probably show up only when somebody opens an old file.

I want a companion function on `AppDb` that takes the old version and returns the start version of each step without an auto migration. It needs the target version, so I move the literal 56 into a constant that the annotation also reads; the schema version itself stays 56. The from versions have to be repeated in a private set, because the annotation cannot be read back at run time, and a comment asks maintainers to keep the two in step. I prefer storing the covered steps to storing the gaps: a step that someone forgets to add is then reported as manual, which is a visible false alarm and not a silent hole. I return the steps and do not check a list of `Migration` objects, because one `Migration` may span several versions and matching those is better left to the caller.

For version 44, the only answer available now is the comment, which names 48 as the place where the automatic climb stops. With the function, `manualStepsFrom(44)` gives 48, 51 and 52, so it also reports the later gaps. `manualStepsFrom(53)` gives an empty list, because 53, 54 and 55 are all in the set. Version 56 or anything higher also gives an empty list, since the range is empty, so the function says nothing about downgrades. Versions below 20 are all reported as manual.

A test should pin the results for 44, 53 and 56. The set also has to be compared once with the complete `autoMigrations` list, since the compiler does not tie them together. The new members are concrete and sit in a companion, so `AppDb_Impl` has nothing new to override and the dao accessors that callers use are unaffected.

@@ -121,7 +121,8 @@
  * Room opens an older database file only if every one-step upgrade up to 56 has a migration. The
  * auto migrations listed here cover steps such as 44 to 45 through 47 to 48, but not 48 to 49. A
  * version 44 file therefore climbs automatically to 48 and then needs a Migration or fallback
- * given to the builder. Auto migrations compare the exported schema files of both versions, which
+ * given to the builder. AppDb.manualStepsFrom lists the steps of that kind for any old version.
+ * Auto migrations compare the exported schema files of both versions, which
  * is why exportSchema is true; turning it off or deleting an old schema file breaks them.
  */
 @Database(
@@ -176,7 +177,7 @@
         TrendWidgetDbData::class,
         WidgetSlotDbData::class,
     ],
-    version = 56,
+    version = AppDb.SCHEMA_VERSION,
     exportSchema = true,
     autoMigrations = [
         AutoMigration(from = 20, to = 21),
@@ -378,4 +379,21 @@
     // entities list above.
     abstract fun widgetSlotDao(): WidgetSlotDao
 
+    companion object {
+        // The version @Database declares; raise it here when an entity changes.
+        const val SCHEMA_VERSION = 56
+
+        // The from versions of the autoMigrations list. The annotation cannot be read at run time,
+        // so an AutoMigration added there has to be added here too.
+        private val AUTO_MIGRATED_FROM = setOf(
+            20, 21, 24, 28, 29, 30, 33, 34, 35, 36, 37, 38, 39,
+            41, 42, 43, 44, 45, 46, 47, 49, 50, 53, 54, 55
+        )
+
+        // Start versions of the one-step upgrades from oldVersion to SCHEMA_VERSION that need a
+        // Migration or fallback given to the builder: 48 stands for the step 48 to 49.
+        fun manualStepsFrom(oldVersion: Int): List<Int> =
+            (oldVersion until SCHEMA_VERSION).filterNot { it in AUTO_MIGRATED_FROM }
+    }
+
 }
